A splash request can come back with several ads, but only the first one is ever tried. If that ad fails to render, the caller gets error 4 even though other usable ads arrived in the same response, so a splash slot is lost for nothing. The remaining ads should be tried in order, with error 4 reported only when none of them can be shown. An ad whose view throws while being set up should count as failed too. The requested timeout must still cover the whole attempt, and no ad should be started once an outcome is settled.

The provider hands onSuccess an AdListLoader, and getAds gives a list. The present code checks that the list is neither null nor empty, posts a runnable to the main thread, builds one SplashAdView and calls show with ads.get(0). Nothing ever reads a second element. The bare ads.size() call next to it has no effect, so the length of the list plays no part beyond the emptiness check.

The view's render result arrives through SplashManagerTimeoutListener, which reports a failure by calling notifyError(4) on the manager. Today that call is handled like every other error: it goes straight towards the caller's onError. This is the cause of the lost slot. A render failure concerns one ad, while an unreadable response or an empty list concerns the whole request, and the code treats the two alike.

Take a response with three ads, A, B and C, where A cannot render and B can. Under the present lines, show receives A, the listener calls notifyError(4), and the caller gets error 4 while B and C are dropped. Under the new lines, showAd(0) sets currentAd to 0 and shows A. The failure posts showNextAd's runnable with failedAd 0, next becomes 1, which is less than 3, and showAd(1) shows B. When B renders, its listener delivers the loaded callback and the caller never hears about A.

With a single ad the outcome stays what it is now. The failure gives next equal to 1, and 1 is not less than 1, so the runnable calls deliverError with ERROR_RENDER, which is 4. The only difference is that the error takes one more trip through the main looper before it goes out.

The obvious place to hang the fallback is notifyError, because the listener already calls it with 4 and I want that contract left alone. So notifyError keeps its name and signature and becomes the point where a render failure branches off to the next ad. Everything that really ends the request goes to a separate private method, deliverError. I prefer this to giving the listener a new method to call, which would mean changing two classes to say the same thing.

That split matters for onFailure as well. The provider's error code is passed through unchanged, and nothing in these lines rules out a provider code of 4. If onFailure kept going through notifyError, such a code would be taken for a render failure. Calling deliverError directly removes the ambiguity, and codes 2 and 3 from onSuccess take the same direct route since no ad is being tried at that point.

I could instead start all the views at once and let the first success win. The finished flag would make the callback safe, but it would render ads nobody sees and possibly count them as displayed. Trying them one after another costs time only when something has failed, and it respects the order the provider chose.

Time is the main constraint. The timer is posted once in load, and I leave it so: it covers the whole list, and a further ad does not extend it. A requested 1000 still becomes 1380 ms, however many ads are tried. The consequence is that an ad which neither succeeds nor fails still uses up the time, and the request then ends in onTimeout. Cutting the time into a share per ad would give up on slow ads that load fine today, so I don't do that.

The finished flag also has to stop the walk. Both showAd and the runnable in showNextAd check it before doing anything, so after a timeout no further ad starts. The same check covers the first ad: a response that arrives late currently still has a view built and shown for it, although the outcome has already been delivered. With the check in showAd, that late response starts nothing.

The next risk is one ad reporting failure more than once. If each report simply advanced a counter, two reports from A would skip B, or worse, report error 4 while B is still rendering. So each report carries the position that was current when it came in, and the runnable proceeds only if that position is still currentAd. Two quick reports from A both carry 0; the first moves on to 1, and the second no longer matches and is ignored. On the last ad, the first report settles the request and the second sees finished set.

This does not cover a report from A that comes in after B has started, because notifyError has no way to know which view is speaking and would read currentAd as 1. I expect the listener to report once per view, but that still has to be checked in SplashAdView. A late success from A is harmless in any case, since the shared flag lets only the first outcome through.

Exceptions need a decision too. The try in onSuccess doesn't reach into the posted runnable, so an exception from the view's constructor or from show currently escapes on the main thread. In a walk through several ads that would be an odd way to stop, so showAd catches it, logs it and treats the ad as failed. It passes its own position to showNextAd, so if the view has also reported a failure before throwing, the two collapse into one step by the same check.

For threads, ads is assigned inside the posted runnable and used only on the main thread. I copy the provider's list first, so positions can't shift if that list changes later, and a failure while copying still ends in error 2. currentAd is written on the main thread but may be read from wherever the listener calls back, so it is volatile. The fallback always goes through handler.post, which also means a view that fails synchronously inside show doesn't nest one showAd inside another.

AdDispatcher creates a new manager for each load, so position and list never carry over from one request to the next. Tests should pin down four things: three ads with the first failing give one loaded callback and no error; all ads failing give exactly one error 4; a duplicate failure from the first ad doesn't skip the second; and after a timeout neither a late response nor a pending failure builds another view. A provider failure with code 4 should also reach the caller directly. What a failed SplashAdView leaves behind should be checked separately, since several may now exist in one request.

@@ -1,8 +1,10 @@
 /*
  * Loads one splash ad and passes at most one outcome (loaded, error or timeout) to the caller's
  * listener. load starts a timeout timer and asks the provider for a splash ad. A successful
- * response builds a SplashAdView on the main thread, and its render result comes back through
- * SplashManagerTimeoutListener. The finished flag is shared with that listener: whichever path
+ * response holds a list of ads, which are tried in order on the main thread: each one gets its own
+ * SplashAdView, whose render result comes back through SplashManagerTimeoutListener. When an ad
+ * fails to render, the next one is tried, and only the failure of the last one is an error for the
+ * caller. The finished flag is shared with that listener: whichever path
  * sets it first delivers its callback, and every later path stays silent. After a timeout or
  * error, a preload for the next request starts when the request allows it.
  */
@@ -26,6 +28,7 @@
 import com.norvabex.sspsdk.executor.TaskExecutor;
 import com.norvabex.sspsdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +37,22 @@
  */
 public final class SplashAdManager implements AdProviderCallback {
     /**
+     * The provider's response could not be read.
+     */
+    private static final int ERROR_BAD_RESPONSE = 2;
+
+    /**
+     * The provider's response held no ad.
+     */
+    private static final int ERROR_NO_AD = 3;
+
+    /**
+     * An ad failed to render. SplashManagerTimeoutListener passes this code to notifyError; the
+     * caller receives it only when no ad is left to try.
+     */
+    private static final int ERROR_RENDER = 4;
+
+    /**
      * 开屏超时时间
      */
     private int timeout = 0;
@@ -64,6 +83,17 @@
      * timeout, error or success reach the callback.
      */
     AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * The ads of the response, in the order they are tried. Used on the main thread only.
+     */
+    private List<AdItem> ads = new ArrayList<>();
+
+    /**
+     * Position in ads of the ad being tried. Written on the main thread only, but read on whatever
+     * thread a render failure is reported.
+     */
+    private volatile int currentAd = 0;
 
     /**
      * 构造函数传递 context
@@ -78,6 +108,7 @@
         // The timeout is at least 1380 ms: a requested 1000 becomes 1380, while 3000 stays 3000.
         this.timeout = Math.max(adInfo.getTimeout(), 1380);
 
+        // One timer covers all ads of the response: trying a further ad does not extend it.
         // The timer is never removed; after a success or an error, the finished flag keeps it from
         // calling onTimeout.
         handler.postDelayed(timeoutTask, timeout);
@@ -93,7 +124,7 @@
             }
 
             // Losing the race means a result has already gone out, so neither onTimeout nor the
-            // preload happens.
+            // preload happens. Winning it also keeps the ads not yet tried from being started.
             if (finished.compareAndSet(false, true)) {
                 handler.post(new Runnable() {
                     @Override
@@ -125,28 +156,71 @@
         }
 
         try {
-            final List<AdItem> ads = adListLoader.getAds();
-            // Only the first ad in the list is shown. An empty or null list is reported as error
-            // 3, and an exception while reading it as error 2.
-            if (ads != null && !ads.isEmpty()) {
-                ads.size();
+            List<AdItem> loaded = adListLoader.getAds();
+            // An empty or null list is reported as error 3, and an exception while reading it as
+            // error 2.
+            if (loaded != null && !loaded.isEmpty()) {
+                // Copied, so that later changes to the provider's list cannot shift the positions.
+                final List<AdItem> candidates = new ArrayList<>(loaded);
                 TaskExecutor.MainThreadPoster.post(new Runnable() {
                     @Override
                     public void run() {
-                        SplashAdView dspView = new SplashAdView(context, adInfo);
-                        // The view reports its render result to this listener, which either
-                        // delivers onAdLoaded or calls notifyError(4).
-                        dspView.setEventListener(new SplashManagerTimeoutListener(SplashAdManager.this));
-                        dspView.show(ads.get(0));
+                        ads = candidates;
+                        showAd(0);
                     }
                 });
             } else {
-                notifyError(3);
+                deliverError(ERROR_NO_AD);
             }
         } catch (Exception e) {
             Logger.error("ssp_splash_manager", "onSuccess: ", e);
-            notifyError(2);
-        }
+            deliverError(ERROR_BAD_RESPONSE);
+        }
+    }
+
+    /**
+     * Builds the view for the ad at the given position and shows it. Main thread only.
+     */
+    private void showAd(int position) {
+        // Once an outcome is settled, for example by the timeout, no ad is started any more.
+        if (finished.get()) {
+            return;
+        }
+
+        currentAd = position;
+        try {
+            SplashAdView dspView = new SplashAdView(context, adInfo);
+            // The view reports its render result to this listener, which either delivers
+            // onAdLoaded or calls notifyError(4).
+            dspView.setEventListener(new SplashManagerTimeoutListener(this));
+            dspView.show(ads.get(position));
+        } catch (Exception e) {
+            Logger.error("ssp_splash_manager", "showAd: ", e);
+            showNextAd(position);
+        }
+    }
+
+    /**
+     * Moves on from a failed ad: tries the one after it, or reports the error if it was the last.
+     * @param failedAd position of the ad that failed
+     */
+    private void showNextAd(final int failedAd) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An ad may report its failure twice; the second report must not skip an ad.
+                if (failedAd != currentAd || finished.get()) {
+                    return;
+                }
+
+                int next = failedAd + 1;
+                if (next < ads.size()) {
+                    showAd(next);
+                } else {
+                    deliverError(ERROR_RENDER);
+                }
+            }
+        });
     }
 
     /**
@@ -157,12 +231,28 @@
     @Override
     public void onFailure(int errorCode, @NonNull String errorMessage) {
         if (callback != null) {
-            // The provider's error code is passed through unchanged.
-            notifyError(errorCode);
-        }
-    }
-
+            // The provider's error code is passed through unchanged. It never concerns a single
+            // ad, so it does not go through notifyError.
+            deliverError(errorCode);
+        }
+    }
+
+    /**
+     * Entry point for SplashManagerTimeoutListener. A render failure concerns only the ad being
+     * tried, so it leads to the next ad; any other code ends the request.
+     */
     void notifyError(final int errorCode) {
+        if (errorCode == ERROR_RENDER) {
+            showNextAd(currentAd);
+        } else {
+            deliverError(errorCode);
+        }
+    }
+
+    /**
+     * Ends the request with an error, unless another outcome came first.
+     */
+    private void deliverError(final int errorCode) {
         if (callback == null) {
             return;
         }
